The row of column tabs does not suit any number of columns except two. Every tab takes half the screen, so a third column starts off-screen, and when the reader swipes to a later page the row stays where it was and the red tab can be out of sight. One to four columns should share the full width equally, and five or more should take a quarter of the screen each. Whenever the page or the set of columns changes, the selected tab should come into view, centred where the row allows. Two columns should look as they do today.

The tab row and the pager are meant to move together, but the row only does half of that. When a page is selected, the listener records curPosition and calls columnAdapter.notifyDataSetChanged(), which repaints the red tab. Nothing there moves the row itself, so if the newly selected tab lies past the right edge, the reader sees a new page and no highlighted tab.

The width makes this worse. The tab adapter builds its LayoutParams with mWindowWidth / 2, whatever the number of columns. Yet both places that refill mColumnList go to the trouble of working out columnnWidth from the count: an equal share for one to four columns, a quarter of the screen otherwise. That result never reaches the tabs, and the comment beside the layout parameters admits it. The sizing rule I want is therefore already written down; it only has to be used.

There is one attempt at scrolling, after a column-picker result, through getScrollX. It adds up (title length + 1) * textSize for the columns before position - 1. The field textSize is declared without a value and is probably never given one, so it stays at 0 and every offset comes out as 0. Even with a sensible text size the estimate would be wrong, because the tabs have a fixed width that has nothing to do with title length. I would rather compute the offset from the tab width, which is exact, and drop textSize altogether.

Take a 1080-pixel screen and three columns. At present each tab is 540 wide, so the third one begins at 1080, just beyond the edge, even though columnnWidth has been set to 360. With the tabs using columnnWidth, the third runs from 720 to 1080 and the whole row fits. The total is then exactly the screen width, so the furthest useful scroll is 0 and the row never moves.

Now take six columns on the same screen and select position 4. At present that tab begins at 2160, while getScrollX sums three terms that are each multiplied by 0 and returns 0. With quarter-width tabs of 270 the tab begins at 1080. Centring it asks for 1080 minus 405, which is 675, but the row is only 1620 long, so the offset is capped at 540. The visible stretch is then 540 to 1620 and the tab sits inside it. Position 3 gives 405, which centres that tab exactly.

I choose centring over merely bringing the tab to an edge because the neighbouring tabs stay visible on both sides, which tells the reader there is more to reach in either direction. It also needs no knowledge of the current scroll offset, since the target depends only on the position, the column count and the two widths. The bounds matter: position 1 of six would ask for a negative offset, and the last position would ask for empty space after the final tab, so the result has to stay between 0 and the row length minus the screen width.

The sizing rule appears twice, once after a load and once after the picker. As I am about to depend on it for both layout and scrolling, I want it in one method so the two cannot drift apart. The starting value in initWidget needs care as well. It is a quarter of the screen today, which is harmless only because the tabs ignore it. Once they obey it, the two blank starter columns would shrink to half the row, so the start has to become half the screen, or 540 at 1080 pixels.

Repainting and scrolling also belong together, in that order. HorizontalListView probably rebuilds its children and its scroll state during the layout that follows a data change, and a scroll started beforehand could be lost. The picker branch currently scrolls first and notifies afterwards, which is the risky order. I would notify first and post the scroll to the view, so that it should run once that layout is done. The posted code reads curPosition when it runs, so two quick page changes both end at the latest page.

The load branch needs the same refresh. It refills the list and notifies only pagerAdapter, so the tabs could keep their old widths until something else repaints them. I leave its choice of mCurrentColumn alone, as that is a question about selection and not about the row. If the new list is shorter than curPosition for a moment, the upper bound still keeps the offset within the row.

The picker's fallback, where the previous column is gone, also gets the refresh. It sets curPosition to 0 and asks the pager for that page, but if the pager is already there the page listener probably does not fire, and the tabs would be drawn from stale data and widths. Refreshing directly removes that dependence. When the listener does fire, the row is refreshed twice towards the same target, which is harmless.

A few effects are worth accepting knowingly. A single column now fills the whole row where it used to take half. A reader who has dragged the row by hand sees it come back to the selected tab on the next page change, which is the point of following the pager. With an empty list the width falls back to a quarter and the offset is 0. Integer division can leave the row a pixel or so short of the screen, as with 333 times three on a 1000-pixel width, and the scroll bound is then negative, which also yields 0.

Tests should pin the widths for one, two, three, four and five columns, giving 1080, 540, 360, 270 and 270 on a 1080-pixel screen, and the offsets for six columns: 0 at position 1, 405 at position 3, and 540 at positions 4 and 5. On a device I would check that the list honours the width given in the layout parameters, as it presumably does for the half width, and that swiping, tapping and returning from the picker all leave the red tab in view.

@@ -81,10 +81,6 @@
      * to find the same column again after the list is replaced.
      */
     private ColumnXjsEntity mCurrentColumn;
-    /**
-     * Per-character width used by getScrollX to estimate how far the tab row must scroll.
-     */
-    private int textSize;
     private String mChannelId;
     @BindView(click = true, id = R.id.load_fail)
     private RelativeLayout loadFail;
@@ -119,8 +115,8 @@
         aty = this.getActivity();
         mChannelId = getArguments().getString("channelId");
         mWindowWidth = CommonUtil.getScreenWidth(aty);
-        // Starts at four tabs per screen width; for example, a 1080-pixel screen gives 270.
-        columnnWidth = mWindowWidth / 4;
+        // The two starter columns share the screen; for example, a 1080-pixel screen gives 540.
+        columnnWidth = mWindowWidth / 2;
         mLogic = new NewsLogic(aty);
         mLogic.setmLogicHandler(this);
 
@@ -152,10 +148,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws the tab row so the new position gets the red look, and stops any playing
-                // video so a page left behind does not keep playing.
+                // Redraws the tab row so the new position gets the red look and is scrolled into
+                // view, and stops any playing video so a page left behind does not keep playing.
                 curPosition = position;
-                columnAdapter.notifyDataSetChanged();
+                refreshColumnTabs();
                 mCurrentColumn = mColumnList.get(curPosition);
                 JCVideoPlayer.releaseAllVideos();
             }
@@ -180,19 +176,43 @@
     }
 
     /**
-     * Estimates the tab row's scroll offset as the sum of (title length + 1) * textSize over the
-     * columns before position - 1. For example, position 3 with titles of 2 and 3 characters and
-     * textSize 10 gives 30 + 40 = 70. Positions 0 and 1 give 0.
+     * Fits the tabs to the number of columns: one to four columns share the screen width equally,
+     * any other count uses a quarter of the screen per tab.
+     */
+    private void updateColumnWidth() {
+        int count = mColumnList.size();
+        if (count > 0 && count < 5) {
+            columnnWidth = mWindowWidth / count;
+        } else {
+            columnnWidth = mWindowWidth / 4;
+        }
+    }
+
+    /**
+     * Scroll offset that centres the tab at position, kept within the ends of the row. For
+     * example, six 270-pixel tabs on a 1080-pixel screen give 405 for position 3 and 540, the
+     * furthest offset, for position 5. A row that fits the screen always gives 0.
      */
     private int getScrollX(int position) {
-        if (position <= 0)
+        int maxScrollX = mColumnList.size() * columnnWidth - mWindowWidth;
+        if (position <= 0 || maxScrollX <= 0)
             return 0;
-        int scrollX = 0;
-        for (int i = 0; i < position - 1; i++) {
-            scrollX = scrollX + (mColumnList.get(i).getTitle().length() + 1)
-                    * textSize;
-        }
-        return scrollX;
+        int scrollX = position * columnnWidth - (mWindowWidth - columnnWidth) / 2;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * Redraws the tabs and then brings the selected one into view. The scroll is posted so that it
+     * starts after the layout caused by the data change.
+     */
+    private void refreshColumnTabs() {
+        columnAdapter.notifyDataSetChanged();
+        mColumnListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mColumnListView.scrollTo(getScrollX(curPosition));
+            }
+        });
     }
 
     @Override
@@ -251,12 +271,9 @@
                 // Spreads tabs for the filtered count. For example, three recommended columns on a
                 // 1080-pixel screen give 360 each, while zero, or five or more, fall back to a
                 // quarter width.
-                if (mColumnList.size() < 5 && mColumnList.size() > 0) {
-                    columnnWidth = mWindowWidth / mColumnList.size();
-                } else {
-                    columnnWidth = mWindowWidth / 4;
-                }
+                updateColumnWidth();
                 pagerAdapter.notifyDataSetChanged();
+                refreshColumnTabs();
                 // If every column was filtered out, mCurrentColumn keeps its earlier value.
                 if (mColumnList.size() > 0) {
                     mCurrentColumn = mColumnList.get(0);
@@ -313,11 +330,7 @@
             mColumnList.clear();
             mColumnList.addAll(selectedList);
             pagerAdapter.notifyDataSetChanged();
-            if (mColumnList.size() < 5 && mColumnList.size() > 0) {
-                columnnWidth = mWindowWidth / mColumnList.size();
-            } else {
-                columnnWidth = mWindowWidth / 4;
-            }
+            updateColumnWidth();
             // If the previously shown column survived the change, its new index drives the tab
             // scroll, pager page and tab highlight, and the method returns at once.
             // StringUtils.equals also treats two null ids as equal.
@@ -325,15 +338,15 @@
                 if (StringUtils.equals(mColumnList.get(i).getColumnid(),
                         mCurrentColumn.getColumnid())) {
                     curPosition = i;
-                    mColumnListView.scrollTo(getScrollX(curPosition));
                     newsPager.setCurrentItem(curPosition);
-                    columnAdapter.notifyDataSetChanged();
+                    refreshColumnTabs();
                     return;
                 }
             }
             // The previously shown column is gone, so the first page is selected instead.
             curPosition = 0;
             newsPager.setCurrentItem(curPosition);
+            refreshColumnTabs();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -401,9 +414,9 @@
                     holder.columnName.setImageResource(R.drawable.pic_live_black);
                 }
             }
-            // Every tab is fixed at half the screen width, so two tabs fill the row; columnnWidth
-            // is not used here.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWindowWidth / 2,
+            // Every tab takes the width fitted to the column count, so up to four tabs fill the
+            // row exactly and more than four make it scroll.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(columnnWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(params);
             return convertView;
